Refreshing the circle header does nothing today, so its counters, member row and membership stay as first loaded. Refreshing should fetch the current circle again, unless nothing has been loaded yet or a request is still running. If a refresh fails once the circle is loaded, the header should stay as it is and the listener should hear nothing.

Repeated loads must also be safe. Only the latest request may update the header or reach the listener, and one circle's info, membership and admin rights must never carry over to another. Failures should reach the listener on the UI thread, as successes do.

The starting point is refresh(), which is public and has an empty body. A caller that asks the header to refresh gets no request, no error and no sign that nothing happened. The only way to obtain newer numbers is to call loadCircle again with the same id, and that path is written as if it ran once per view.

Giving refresh() a body that simply calls loadCircle(circleId) is the obvious shortcut, and I look at it first. It sends the request, but it inherits two weaknesses of the present loading code, and more frequent requests make both easier to hit. It also inherits a failure report that suits a first load and not a refresh.

The first weakness is that a response does not know which request it answers. There is one netCallback field, shared by every CircleInfoScene, and its Runnable writes info, isIn and isAdmin without comparing anything. Suppose loadCircle(7) is followed by loadCircle(9), and the answer for 9 arrives before the answer for 7. Under the present lines circleId is 9, but the last Runnable to run stores the data of circle 7, binds it and passes it to the listener. The counter rows then combine the id of one circle with the info of another.

The second weakness is that info and the flags outlive the circle they came from. The comment in loadCircle says so plainly: they stay until the new response succeeds. Say circle 7 answers with isIn 1 and isAdmin 1, and then loadCircle(9) fails with a non-zero flag. The present failure branch evaluates isIn == null ? false : isIn, finds the true left by circle 7, and calls onInfo(false, true, responseData). The listener is told that the user belongs to circle 9, which nothing has established.

For the first weakness I number the requests. A private sendRequest increments requestSerial, keeps the value in a local, and builds a callback that captures it. When the posted Runnable runs, it goes on only if its number is still the current one. In the example with 7 and 9, the answer for 7 carries serial 1 while requestSerial is 2, so it is dropped whichever order the answers come in, and the header ends up with circle 9.

I considered comparing circle ids instead of numbers. That settles 7 against 9, but it cannot tell two requests for the same circle apart, and a refresh followed by a new loadCircle for the same id is exactly that case. There the older answer could overwrite the newer one. Cancelling the earlier scene through the queue might be another route, but I would have to check what the queue offers, and an answer already posted to the handler would get through regardless.

For the second weakness, loadCircle clears info, isIn and isAdmin when the id differs from the stored one. With circle 7 loaded and circle 9 failing, isIn is null by then, so the listener gets onInfo(false, false, response). Loading the same id again clears nothing, so a failed repeat still reports the last known membership of that circle, as it does now. The views are not blanked on a switch; the previous texts remain until the new answer succeeds, and I state that in the comment so that nobody assumes otherwise.

This has one consequence for isIn(): it can become null again after having had a value. The method already returns a Boolean that is null before the first success, so its contract covers the case, but the existing comment says it stays null only until the first successful response. I reword it to say that loading a different circle resets it. Any caller that unboxes the result without a check already has that problem during a first load.

Failure needs its own thought. At present a failed request calls infoCallback directly from onNetEnd, while a success goes through UiHandler. Since success is posted, onNetEnd probably runs away from the UI thread. If the failure branch kept reporting from there, it would have to read the serial and clear the running mark from another thread, and a request started in between could lose its mark. So I post both outcomes and do the serial check, the state changes and the report inside the same Runnable. The visible difference is that a failure is now delivered through the handler instead of at once, which is also where a listener that touches views wants it.

What a failed refresh should tell the listener is the next decision. The contract of InfoCallback is that failure means isAdmin false and the raw response in place of the data object. For a user who administers the circle and has it on screen, one network hiccup during a refresh would then report that the admin rights are gone. I therefore let a failed refresh stay silent when info is already held. If info is null, because the first load failed, the refresh is in effect a retry, and its failure is reported in the same way as any other load. The comment on InfoCallback has to change with this, since it promises the result of every load.

refresh() has two more conditions. Before any loadCircle there is no circle to fetch, which I recognise by infoRequest being null, so the call remains a no-op. While a request is running a second one adds little, so a loading flag makes refresh() return early. loadCircle ignores that flag on purpose, because an explicit load must always go out and supersede what is pending. The flag depends on the network layer calling onNetEnd for every request, timeouts included; that is probably the case, but it deserves a check, because a lost callback would block refreshing until the next loadCircle.

CircleActivity implements the listener and calls setContextWrapper, setListener and loadCircle in that order, so its use fits the new code unchanged: one load, one report. What is new is that a successful refresh calls onInfo again on the same listener. Whether its onInfo copes with a second call, for example if it builds pages there, still has to be checked before something like a pull gesture is wired to refresh().

The handling itself moves into handleResult, which takes the refresh mark, the data object and the raw response. The data is null both when flag or errCode is non-zero and when the response has no data object, so the two failure branches that today repeat the same onInfo call become one. The success part keeps its order: store info, set isIn and isAdmin, bind the views, then report.

A test should pin down the behaviour seen by the listener. With answers for 7 and 9 arriving in reverse order, onInfo is called once, with the data of 9. After 7 succeeds with isIn 1 and 9 fails, it receives false and false. After a successful load, a failed refresh produces no call and isIn() keeps its value, while a successful one reports the new data. A refresh before any load, or during one, enqueues nothing, and a refresh after a failed first load that fails again does report.

@@ -1,8 +1,9 @@
 /*
- * Header view for a circle's home page. loadCircle enqueues a CircleInfoScene. On success the
- * callback posts a Runnable that stores the data, membership and admin flags, fills the name,
- * location, counters, rank list and online member row, and reports to the InfoCallback. On failure
- * it reports at once with the last known membership. The four counter rows open member, web or
+ * Header view for a circle's home page. loadCircle and refresh enqueue a CircleInfoScene, whose
+ * callback posts a Runnable that ignores all but the latest request. On success it stores the
+ * data, membership and admin flags, fills the name, location, counters, rank list and online
+ * member row, and reports to the InfoCallback. On failure it reports the last known membership,
+ * or nothing if a loaded circle was being refreshed. The four counter rows open member, web or
  * visit-history screens using the stored circle id and info.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -73,8 +74,9 @@
     private MemberList memberList;
 
     /**
-     * Receives the result of every load, successful or not. On failure isAdmin is false and info
-     * is the raw response, not its data object.
+     * Receives the result of the latest load or refresh on the UI thread, successful or not. On
+     * failure isAdmin is false and info is the raw response, not its data object. A failed refresh
+     * of a circle that is already loaded is not reported.
      */
     interface InfoCallback {
         void onInfo(boolean isAdmin, boolean isIn, JSONObject info);
@@ -93,6 +95,12 @@
     private JSONObject info;
 
     private CircleInfoScene infoRequest;
+
+    //最近一次请求的序号，旧请求的结果会被丢弃
+    private int requestSerial;
+
+    //最近一次请求是否还未返回
+    private boolean loading;
 
     //是否加入圈子
     private Boolean isIn;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Boxed so it can be null: it stays null until the first successful response sets it.
+     * Boxed so it can be null: it is null until a successful response for the current circle sets
+     * it, and loading a different circle resets it.
      */
     public Boolean isIn() {
         return isIn;
@@ -154,54 +163,72 @@
         findViewById(R.id.cicle_pv_layout).setOnClickListener(this);
     }
 
-    private NetSceneCallback netCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseData, Object callbackData) {
-            // A failed request reports no admin rights and the last known membership, or false if
-            // none was ever loaded. For example, a first load that fails gives onInfo(false,
-            // false, responseData). No fields or views change.
-            if (flag != 0 || errCode != 0)
+    // Runs on the UI thread for the latest request only. data is null if the request failed.
+    private void handleResult(boolean isRefresh, JSONObject data, JSONObject response)
+    {
+        loading = false;
+        if (data == null)
+        {
+            // A failed refresh keeps the loaded circle and stays silent. Any other failure reports
+            // no admin rights and the last known membership of this circle, or false if none was
+            // loaded. Info, flags and views do not change.
+            if (!isRefresh || info == null)
             {
-                infoCallback.onInfo(false,isIn == null ? false : isIn, responseData);
-                return;
+                infoCallback.onInfo(false,isIn == null ? false : isIn, response);
             }
-            JSONObject data = responseData.optJSONObject("data");
-            if (data == null)
-            {
-                infoCallback.onInfo(false,isIn == null ? false : isIn, responseData);
-                return;
-            }
-
-            UiHandler.ensureInit();
-            // Fields and views change only inside the Runnable posted to UiHandler.
-            UiHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    info = data;
-                    // The flags are 1 for true, and 0 or a missing key gives false. So
-                    // {"isIn":1,"isAdmin":0} yields isIn true and isAdmin false.
-                    isIn= info.optInt("isIn") == 1;
-                    isAdmin = data.optInt("isAdmin") == 1;
-
-                    bindInfo(data);
-                    infoCallback.onInfo(isAdmin,isIn,data);
-                }
-            });
-
-        }
-    };
+            return;
+        }
+
+        info = data;
+        // The flags are 1 for true, and 0 or a missing key gives false. So
+        // {"isIn":1,"isAdmin":0} yields isIn true and isAdmin false.
+        isIn= info.optInt("isIn") == 1;
+        isAdmin = data.optInt("isAdmin") == 1;
+
+        bindInfo(data);
+        infoCallback.onInfo(isAdmin,isIn,data);
+    }
 
     //加载圈子信息
     public void loadCircle(long id)
     {
-        // The id is recorded before any response, so clicks use it at once. Info and flags from an
-        // earlier circle stay until the new response succeeds.
+        // The id is recorded before any response, so clicks use it at once. Info and flags of a
+        // different circle are dropped; the views keep their content until a response succeeds.
+        if (id != circleId)
+        {
+            info = null;
+            isIn = null;
+            isAdmin = false;
+        }
         circleId = id;
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean isRefresh)
+    {
         // This reads contextWrapper.gameId, so setContextWrapper must be called first. setListener
-        // must also come before the response arrives, because the callback calls infoCallback on
-        // every outcome.
-        infoRequest = new CircleInfoScene(contextWrapper.gameId, id);
-        infoRequest.setCallback(netCallback);
+        // must also come before the response arrives, because handleResult calls infoCallback.
+        infoRequest = new CircleInfoScene(contextWrapper.gameId, circleId);
+        int serial = ++requestSerial;
+        loading = true;
+        infoRequest.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseData, Object callbackData) {
+                JSONObject data = flag == 0 && errCode == 0 ? responseData.optJSONObject("data") : null;
+
+                UiHandler.ensureInit();
+                // Fields and views change only inside the Runnable posted to UiHandler.
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial)
+                        {
+                            handleResult(isRefresh, data, responseData);
+                        }
+                    }
+                });
+            }
+        });
         NetSceneQueue.getInstance().enqueue(infoRequest);
     }
 
@@ -214,7 +241,16 @@
         this.contextWrapper = contextWrapper;
     }
 
+    /**
+     * Fetches the current circle again. Does nothing before the first loadCircle or while a
+     * request is still running.
+     */
     public void refresh() {
+        if (infoRequest == null || loading)
+        {
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
